IntList can only be filled one int at a time and read one index at a time. Code that already holds a Java int array has to loop over append, and code that wants the values back as an array, or wants to know whether a value is present, has to loop over get. Each get also asks the native side for the size again. I want the list to be built from an int array, to take a whole array in one call, to return its contents as an array, and to find a value's first index. These are the common ways index lists get passed around.

IntList wraps a native int list through a handle, and every operation goes straight to an IntListNative call. There is append(int) for a single value and append(IntList) for another native list. Reading is done with get(int), which checks the handle, checks the index against size(), and then calls jni_Get. Nothing in the class speaks in terms of Java int arrays, and nothing searches the list.

That gap shows up at the call sites. A graphic polygon builds its list by creating an empty IntList and calling append once for each element of an int array. Anyone who wants the ints back in Java has to call size() and then get(i) in a loop. Because get calls size() again on every call, reading n elements costs n size calls plus n get calls across the native boundary, on top of the first size. Checking whether a part index or an ID is in the list needs the same loop with a comparison.

I want four things, all built on calls the file already makes. The first is a constructor that takes an int array. The second appends a whole array. The third returns the contents as an int array. The fourth finds a value's first index, with a boolean contains on top of it. All of them use jni_Size, jni_Append and jni_Get, so the native layer and the save/load byte format stay exactly as they are. Nothing new has to exist in IntListNative.

For the bulk append I considered overloading append with an int[] parameter, since append(IntList) is already an overload. The trouble is that a literal null argument would then match both append(IntList) and append(int[]), and the compiler rejects the call as ambiguous. Today such a call compiles and throws IllegalStateException. To keep every existing call compiling, I give the array form its own name, appendAll. It behaves like append(IntList). It adds the elements after the current last one, in array order, and returns the new total. A null array throws IllegalStateException with the same message key, "append", that append(IntList) uses for its null case. That keeps the two bulk appends alike for callers.

appendAll starts from the current size and then takes the value returned by each jni_Append. This matters for an empty array. The loop never runs, and the method still returns the current total, just as append(int) and append(IntList) always report the total. On a list of 4, appendAll(new int[]{1, 2}) returns 6, and the new values sit at indexes 4 and 5. appendAll(new int[0]) on the same list returns 4 and changes nothing. Like append(int), it passes the handle straight through and does no zero-handle check of its own. That matches the rest of the write path.

The constructor calls super() and then appendAll when the array is not null. I treat a null array as an empty list instead of throwing. By the time the null could be checked, super() has probably already created the native object, and throwing from a constructor at that point would leave that object with no wrapper to dispose of it. This relies on the no-argument constructor creating the native list. That is probably true: createObj exists for exactly this, and existing code creates an IntList with new IntList() and appends to it straight away. The new constructor takes int[], so new IntList(0L) and new IntList(handle) still resolve to the long constructor. A literal null was never valid for the long constructor, so no existing call changes meaning.

toArray reads the size once, allocates an int[] of that length and fills it with jni_Get for indexes 0 to count-1. It calls jni_Get directly instead of get, because every index in that range is valid by construction, and repeating get's per-index size() call would bring back the cost I am removing. For a list holding 3, 7, 7 the result is {3, 7, 7}. The old loop needed one size call, then three get calls that each made their own size call. toArray makes one size call and three jni_Get calls. An empty list gives an int array of length 0, not null. That way callers can iterate the result without checking it.

indexOf walks from index 0 and returns the first index whose value equals the argument, or -1 when there is none. It follows the usual Java list convention, so callers will find it unsurprising. On 3, 7, 7, indexOf(7) is 1 rather than 2, and indexOf(9) is -1. contains is just indexOf(value) >= 0, so contains(9) is false and contains(3) is true. The search is linear, which is the only choice without a native search call. The lists this class holds are index and ID lists of modest size, so that is acceptable.

For zero handles I follow the read side of the class. get, clone and save all throw IllegalStateException when the handle is 0, with a message from InternalResource.loadString keyed by the method name. toArray and indexOf do the same with the keys "toArray" and "indexOf". contains inherits the check through indexOf. The write methods keep passing the handle straight on, and that includes appendAll. Read methods that might otherwise hand a freed or missing handle to jni_Get therefore refuse it, as get already does after deleteObj zeroes the handle.

The header comment at the top of the file lists what the class offers and which methods refuse a zero handle. Both statements become incomplete once the array methods and the search exist. I extend it to mention building from and exporting to int arrays, finding values, and the fact that toArray and indexOf (and so contains) now join get, clone and save in throwing on a zero handle. The per-method Javadoc stays in the existing Chinese style, and the inline English comments stay short, like the ones already in the file.

None of this touches existing behaviour. append(int), append(IntList), remove, clear, get, clone, load and save keep their bodies, results and exceptions. The byte array from save is produced the same way, so anything loaded from stored bytes still loads. The polygon code that loops over append keeps compiling and keeps getting the same list. It could switch to the new constructor later, but that is outside this class.

A test should cover several cases. Building from {3, 7, 7} should give size 3 and toArray equal to {3, 7, 7}. Building from null should give size 0. appendAll on a list of 4 should return 6, and appendAll(new int[0]) should return the unchanged total. appendAll(null) should throw IllegalStateException. indexOf(7) should be 1 and indexOf(9) should be -1, with contains agreeing in both cases. toArray on an empty list should return a length-0 array. A round trip should hold: an array built with the constructor, saved and loaded into a fresh IntList, should give the same array back from toArray. The existing serialization test builds each ISerialization with its no-argument constructor, and that path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of ints in the native layer and offers size, append, remove, clear, indexed get,
- * copying and byte serialisation over its handle. Most methods pass the handle straight to a
- * native call. get, clone and save refuse a zero handle with IllegalStateException, while load
+ * copying and byte serialisation over its handle. It can also be built from a Java int array,
+ * take a whole int array at once, hand its contents back as an int array and find the first
+ * index of a value. Most methods pass the handle straight to a native call. get, indexOf,
+ * contains, toArray, clone and save refuse a zero handle with IllegalStateException, while load
  * first creates a native list when the handle is zero. Bytes from save are the form load reads
  * back.
  */
@@ -37,6 +39,19 @@
         super(handle);
     }
 
+    /**
+     * 使用指定的int数组初始化 IntList 类的新实例
+     *
+     * @param values 表示初始元素，按数组顺序加入；为null时得到空列表
+     */
+    public IntList(int[] values) {
+        super();
+        // A null array gives an empty list rather than throwing after the native object exists.
+        if (null != values) {
+            appendAll(values);
+        }
+    }
+
     // /公共方法
 
     /**
@@ -100,6 +115,26 @@
     }
 
     /**
+     * 按数组顺序在集合末尾加入int数组中的所有元素
+     *
+     * @param values 表示要加入的int数组
+     * @return 返回int类型元素的总数
+     */
+    public int appendAll(int[] values) {
+        if (null != values) {
+            // An empty array adds nothing and returns the current total, like the other appends.
+            int total = IntListNative.jni_Size(getHandle());
+            for (int value : values) {
+                total = IntListNative.jni_Append(getHandle(), value);
+            }
+            return total;
+        } else {
+            String errMsg = InternalResource.loadString("append", "", "");
+            throw new IllegalStateException(errMsg);
+        }
+    }
+
+    /**
      * 移除从集合指定位置开始的指定数量元素
      *
      * @param nIndex 表示删除开始位置索引，索引从0开始
@@ -140,6 +175,36 @@
     }
 
     /**
+     * 查找指定int值第一次出现的位置
+     *
+     * @param value 表示要查找的int值
+     * @return 返回索引，从0开始；不存在时返回-1
+     */
+    public int indexOf(int value) {
+        if (0 == this.getHandle()) {
+            String errMsg = InternalResource.loadString("indexOf", "", "");
+            throw new IllegalStateException(errMsg);
+        }
+        int count = this.size();
+        for (int i = 0; i < count; i++) {
+            if (IntListNative.jni_Get(getHandle(), i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断集合中是否包含指定int值
+     *
+     * @param value 表示要查找的int值
+     * @return true:包含、false:不包含
+     */
+    public boolean contains(int value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
      * 创建当前对象的副本
      *
      * @return 返回当前对象的副本
@@ -161,6 +226,26 @@
 
         }
         return null;
+    }
+
+    /**
+     * 将集合中的所有元素按顺序复制到int数组中
+     *
+     * @return 返回int数组，空集合时返回长度为0的数组
+     */
+    public int[] toArray() {
+        if (0 != getHandle()) {
+            // The size is read once; every index below it is valid, so jni_Get is called directly.
+            int count = this.size();
+            int[] values = new int[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = IntListNative.jni_Get(getHandle(), i);
+            }
+            return values;
+        } else {
+            String errMsg = InternalResource.loadString("toArray", "", "");
+            throw new IllegalStateException(errMsg);
+        }
     }
 
     /**
